When someone likes, unlikes, deletes, pins or marks a circle post as essence, the screen should be able to tell how that particular action ended. Today the answers for every post land in one shared place per action, so with two posts liked in quick succession nothing ties an answer to its post. The answer to marking or clearing essence is thrown away, so a screen cannot tell whether it worked. Let a caller ask for the answer to a single action separately, and make the essence answer observable like the rest. Existing calls must keep working unchanged.

The actions on one post all have the same shape: build a small body from the post id and the user id, hand it to `postJson` with an endpoint, and name the live data that should receive the answer. That live data is fixed inside each function. `like` always answers on `likeLiveData`, `unlike` on `unlikeLiveData`, `deleteDynamic` on `deleteLiveData` and `setTop` on `topLiveData`. The caller supplies the post, but has no say in where the answer for it goes.

That becomes a problem as soon as a list of posts is on screen. The comment on `likeLiveData` says what its data is: the post's new like state, an Int. It does not say which post. An observer therefore has to remember the post from the moment of the tap, and one remembered post is only right while a single request is under way.

Take two quick taps, `like("17", "5")` and then `like("23", "5")`. The bodies differ, with `dynamicId` "17" in the first and "23" in the second, but both answers arrive on `likeLiveData`. If both carry the state 1, the observer sees 1 twice, in whatever order the requests finish. If the first fails and the second succeeds, the observer learns that one like failed, and can only guess which row to put right.

`setEssence` has a plainer gap. It passes `null` where the others pass their live data, so for `setEssence("17", "5", 2)` the body goes out with `isEssence` 2 and the view model exposes nothing about the outcome. A screen that marks a post can show the mark optimistically or reload the list, but it has nothing to observe to learn that the request was refused. Its neighbour `setTop`, which is otherwise built the same way, does report its answer.

I want to solve both with one idea: each action takes an optional third or fourth argument, `result`, which is the live data that receives the answer, and which defaults to the shared one. For essence that shared one has to exist first, so I add `essenceLiveData` next to the others. A caller that cares about one row creates a `MutableLiveData<WrapperBean>`, observes it with the row's id in the closure, and passes it along. With the two taps above and a target each, the first target only ever holds the answer for "17" and the second only the one for "23", and the order of arrival stops mattering.

The other route I considered is a single stream of results that pairs the post id with the answer. It would read nicely in an observer, but it needs something between `postJson` and the live data to attach the id, either a subclass that intercepts values or a mediator that adds and removes a source per call. Both lean on how `postJson` delivers its value, which I would have to check, and both add a new type. Passing the target uses the slot that `postJson` already has, and no new machinery. Adding the post id to the answer on the server side is out of the question here, since that would change the protocol.

When a caller passes its own target, the answer goes there instead of to the shared live data, not to both. Delivering to both would make an existing observer of `likeLiveData` react to an answer that the caller has already dealt with, and a count or an icon could be updated twice. The comments on the functions should say this, because it is the one thing a caller could reasonably assume the other way round. A fresh target per call also avoids two habits of live data: a late observer being handed the last value again, and two values posted close together from a background thread collapsing into the later one.

Compatibility looks simple. The circle's sign-in list activity calls `like` and `unlike` with an id and a user id, and the delete, essence and top actions positionally as well, so a trailing parameter with a default leaves those calls compiling and answering where they do today. That caller is Kotlin. A Java caller would lose the shorter signature, but I know of none, so I leave out any annotation for it.

The one behaviour that changes for an existing call is essence: without a target its answer now lands on `essenceLiveData` rather than nowhere. Nobody observes that yet, so it should be harmless. It still has to be checked that `postJson` does nothing special for a `null` target, such as showing a message of its own, though I consider that unlikely.

The request side stays exactly as it is. The endpoints, the keys from `dynamic`, and the extra `isEssence` and `isTop` values with their meaning of 2 and 1 are untouched. `like` also keeps passing `Int::class.java`, so a caller's own target receives its data parsed the same way as `likeLiveData` does. I keep `result` non-null, because allowing `null` would bring back the silent case that essence has now.

A test should pin down the routing with a faked HTTP answer. Without a target, each of the five actions answers on its own shared live data, essence included. With a target, the answer arrives there and the shared one stays empty. Two likes for "17" and "23" with separate targets, answered in reverse order and with different codes, should each leave the right answer in the right target. It is also worth asserting that the posted body is the same with and without a target.

@@ -25,6 +25,8 @@
     val unlikeLiveData = MutableLiveData<WrapperBean>()
     val topLiveData = MutableLiveData<WrapperBean>()
     val deleteLiveData = MutableLiveData<WrapperBean>()
+    /** The answer to marking a post as essence or clearing it. */
+    val essenceLiveData = MutableLiveData<WrapperBean>()
 
     /** Saves the circle's join mode and switches. */
     fun updateCircle(circle: CircleBean) {
@@ -42,28 +44,62 @@
         postJson(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_LIST, params, listLiveData, type)
     }
 
-    fun like(dynamicId: String, userId: String) {
-        postJson(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_LIKE, dynamic(dynamicId, userId), likeLiveData, Int::class.java)
+    /**
+     * Likes a post. A caller that has to match the answer to this post passes its own [result],
+     * which then gets the answer instead of [likeLiveData], with the same data.
+     */
+    fun like(
+        dynamicId: String,
+        userId: String,
+        result: MutableLiveData<WrapperBean> = likeLiveData
+    ) {
+        postJson(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_LIKE, dynamic(dynamicId, userId), result, Int::class.java)
     }
 
-    fun unlike(dynamicId: String, userId: String) {
-        postJson(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_UNLIKE, dynamic(dynamicId, userId), unlikeLiveData)
+    /** Takes a like back. The caller's own [result] gets the answer instead of [unlikeLiveData]. */
+    fun unlike(
+        dynamicId: String,
+        userId: String,
+        result: MutableLiveData<WrapperBean> = unlikeLiveData
+    ) {
+        postJson(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_UNLIKE, dynamic(dynamicId, userId), result)
     }
 
-    fun deleteDynamic(dynamicId: String, userId: String) {
-        postJson(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_DELETE, dynamic(dynamicId, userId), deleteLiveData)
+    /** Deletes a post. The caller's own [result] gets the answer instead of [deleteLiveData]. */
+    fun deleteDynamic(
+        dynamicId: String,
+        userId: String,
+        result: MutableLiveData<WrapperBean> = deleteLiveData
+    ) {
+        postJson(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_DELETE, dynamic(dynamicId, userId), result)
     }
 
-    /** isEssence 2 marks the post as essence, 1 clears it. */
-    fun setEssence(dynamicId: String, userId: String, isEssence: Int) {
+    /**
+     * isEssence 2 marks the post as essence, 1 clears it.
+     * The caller's own [result] gets the answer instead of [essenceLiveData].
+     */
+    fun setEssence(
+        dynamicId: String,
+        userId: String,
+        isEssence: Int,
+        result: MutableLiveData<WrapperBean> = essenceLiveData
+    ) {
         val body = dynamic(dynamicId, userId).apply { put("isEssence", isEssence) }
-        postJson(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_ESSENCE, body, null)
+        postJson(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_ESSENCE, body, result)
     }
 
-    /** isTop 2 pins the post first, 1 unpins it. */
-    fun setTop(dynamicId: String, userId: String, isTop: Int) {
+    /**
+     * isTop 2 pins the post first, 1 unpins it.
+     * The caller's own [result] gets the answer instead of [topLiveData].
+     */
+    fun setTop(
+        dynamicId: String,
+        userId: String,
+        isTop: Int,
+        result: MutableLiveData<WrapperBean> = topLiveData
+    ) {
         val body = dynamic(dynamicId, userId).apply { put("isTop", isTop) }
-        postJson(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_TOP, body, topLiveData)
+        postJson(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_TOP, body, result)
     }
 
     val userListResult = MutableLiveData<ResultBean<MutableList<CircleUserBean>>>()
